The agent city filter test only checks that typing narrows the list: "州" leaves two rows and "hang" leaves one. It never checks that the two "州" rows really contain that character. It also never checks what happens when nothing matches or when the box is emptied again. A filter that kept stale rows after clearing, or lost the original order, would still pass. That would leave clicks opening the wrong city's agents. The test should cover the rows each filter keeps, a filter with no matches, and clearing the filter back to the full list. It should also cover a click made after clearing.

The city list test builds CityListActivity, waits for the adapter, and checks there are 5 rows. It then types "州" and checks the count is 2, types "hang" and checks the count is 1 and that the single row is 杭州, and clicks that row. The click starts DealerActivity with "杭州" as the city extra. So the test proves the filter shrinks the list, and that a click after filtering resolves against the filtered rows, not the original positions.

What it leaves open is narrower but real. For "州" only the count is pinned. Any two rows would satisfy assertEquals(2, ...), so if the filter kept the wrong two cities the test would not notice. More importantly, nothing covers the other direction. No test types a string that matches nothing, and none empties the box again. The filter is wired to the ClearEditText's text changes. Clearing it should put back every city from the source list in its original sorted order. If that path returned a leftover filtered list, or rebuilt the list in another order, a click at a given position would open a different city than the row shows. No current check would catch it.

I want names to compare, not just counts. So I add a small private helper beside text(). It walks the adapter and collects each SortModel's getName() into a List<String>. The existing test already casts getItem(0) to SortModel and calls getName(), so the helper uses the adapter the same way. It reads list.getAdapter() on every call rather than keeping a reference. That way it still works if the activity swaps or refreshes the adapter when the filter changes. It needs java.util.List and java.util.ArrayList, imported next to the HashSet and Set imports already there.

In the existing test, right after the "州" count, I loop over names(list) and assert each name contains "州", passing the name as the message. Other tests in the class already do the same with assertTrue(day1, ...) and assertTrue(first, ...). The comment above the filter calls already says "州" keeps the two city names containing it, so it stays true and now has a check behind it. The rest of the method stays as it is: "hang" still gives one row, that row is still 杭州, and the click still opens DealerActivity for 杭州.

The clearing case gets its own test method rather than being appended to the existing one. The existing test ends on a click whose intent it inspects, and mixing a second filter sequence into it would blur which step failed. The new method builds the activity the same way, waits for the adapter and records names(list) as the full list, checking its size is 5. It then types "伦敦". That name is in no city row, and because it is Chinese it is probably no prefix of any row's pinyin either, so the expected count is 0. Then it sets the text to "". The expectation is that names(list) equals the recorded full list, element for element, so both the count and the order are pinned.

The last step clicks position 4 after clearing. With 5 rows, index 4 is the last valid one. The started intent must target DealerActivity and carry all.get(4) as the city. Picking the last row instead of the first matters here. After "伦敦" and then "", a list that came back in another order would still often put the same city at row 0, but would be far less likely to keep row 4 the same.

With example values: today, after "hang" the adapter holds one row, 杭州, and after "州" it holds two rows whose names are never read. With the new lines, after "州" both rows' names are checked for the character. After "伦敦" the count must be 0, and after "" the list must again be the five names recorded at start, in the same order. A click at 4 must send the fifth of those names as the "city" extra.

No existing assertion is loosened or removed, and no other test shares state with the new one. Each builds its own CityListActivity, and the route page tests' executor override is untouched.

@@ -33,7 +33,9 @@
 
 import apistub.ApiServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -58,6 +60,14 @@
 
 	private static String text(android.view.View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	// The city names the list shows now, read through its current adapter, in row order.
+	private static List<String> names(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(((SortModel) list.getAdapter().getItem(i)).getName());
+		return out;
 	}
 
 	@Test
@@ -140,6 +150,8 @@
 		// keeps one, so the filter also matches pinyin.
 		filter.setText("州");
 		assertEquals(2, list.getAdapter().getCount());
+		for (String name : names(list))
+			assertTrue(name, name.contains("州"));
 		filter.setText("hang");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("杭州", ((SortModel) list.getAdapter().getItem(0)).getName());
@@ -147,6 +159,27 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(DealerActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("杭州", it.getStringExtra("city"));
+	}
+
+	@Test
+	public void anAgentCityFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryCity() {
+		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.country_lvcountry);
+		Idle.until(() -> list.getAdapter() != null);
+		List<String> all = names(list);
+		assertEquals(5, all.size());
+		ClearEditText filter = a.findViewById(R.id.filter_edit);
+		// a name in no city row, and no pinyin prefix of one, leaves no rows
+		filter.setText("伦敦");
+		assertEquals(0, list.getAdapter().getCount());
+		// emptying the box brings back every city, in the order the list first had
+		filter.setText("");
+		assertEquals(all, names(list));
+		// a click after clearing opens the city at that position of the full list
+		list.performItemClick(null, 4, 4);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(DealerActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(all.get(4), it.getStringExtra("city"));
 	}
 
 	@Test
